The bottom picker stays open after the user taps a row. Every caller who wants the usual "pick and close" behaviour has to keep a reference to the dialog and dismiss it by hand inside the item listener. Callers should be able to ask the dialog to close itself once a row is picked. Callers who do not ask should see no change.

Today initView wires the adapter's item click straight through to mOnItemClickListener and does nothing more. The only ways the sheet closes are the tvCancel and ivClose buttons, which call dismiss, the back key, which cancels the dialog since setCancelable(false) is never called, or the caller dismissing it. A picker like this is usually closed as soon as a choice is made. The rows built elsewhere in the program, an edit-address entry and a delete entry, are that kind of one-shot action. So each caller probably has to capture the dialog in its listener just to call dismiss, which is awkward with the chained builder style the class offers.

I want a chainable opt-in, setDismissOnItemClick(boolean), that matches setData and setOnItemClickListener by returning this. A boolean field, mDismissOnItemClick, backs it and defaults to false, so existing callers keep their current behaviour. I considered dismissing on every click without a flag. That would silently change behaviour for any caller that expects the sheet to stay open, or that dismisses on its own after some check, so it stays opt-in. I also considered handing the dialog to the listener, but that would change the OnItemClickListener interface, which the adapter's callback shape mirrors and callers implement.

Order matters inside the click lambda. I call the caller's listener first and dismiss afterwards, so the listener still runs while the dialog is showing. The flag is read at click time, like mOnItemClickListener, so it can be set before or after show and still takes effect. I update the comment above the lambda, because it currently says a click does nothing without a listener. With the flag on, a click still dismisses even when no listener is set, and that is the point of the option. If the listener dismisses the dialog itself, the second dismiss probably does nothing harmful, since Dialog tracks whether it is showing. If the listener throws, the dismiss is skipped, which is acceptable.

Consider a caller that builds the dialog with setData and setOnItemClickListener and then clicks the "删除" row. Today and with the new lines, the listener gets that entity and its position 1, and the dialog stays open. If the same caller adds setDismissOnItemClick(true), the listener receives the same entity and position 1, and then the dialog closes. If that caller set no listener, a click today does nothing. With the flag on, the click just closes the sheet.

A test should check three things. First, with the default, a click calls the listener and leaves isShowing() true. Second, with the flag set, the listener is called exactly once before isShowing() turns false. Third, setting the flag after show still works. Nothing else in the file needs to change: setData, the cancel and close buttons, the window setup, PickerEntity and the adapter contract all stay the same.

@@ -32,6 +32,11 @@
      * when setData was never called.
      */
     private ArrayList<PickerEntity> mDataList = new ArrayList<>();
+    /**
+     * When true, the dialog closes itself after a row is clicked and the listener has run. Off by
+     * default, so callers that dismiss the dialog themselves keep working as before.
+     */
+    private boolean mDismissOnItemClick = false;
 
     public BottomPickerDialog(@NonNull Context context) {
         super(context, R.style.Navigator_Full_Dialog);
@@ -61,14 +66,27 @@
         mAdapter = new PickerAdapter(getContext(), mDataList);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.recyclerView.setAdapter(mAdapter);
-        // The outer listener is read when a row is clicked, so it can be set even after the dialog
-        // is shown. With no listener, a click does nothing here.
+        // The outer listener and the dismiss flag are read when a row is clicked, so both can be
+        // set even after the dialog is shown. With no listener and the flag off, a click does
+        // nothing here.
         mAdapter.setOnItemClickListener((view, data, position) -> {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onClick(view, data, position);
             }
+            if (mDismissOnItemClick) {
+                dismiss();
+            }
         });
         mAdapter.setData(mDataList);
+    }
+
+    /**
+     * Makes the dialog close itself once a row has been clicked. The item listener, if any, runs
+     * first, so it still sees the dialog open.
+     */
+    public BottomPickerDialog setDismissOnItemClick(boolean dismissOnItemClick) {
+        mDismissOnItemClick = dismissOnItemClick;
+        return this;
     }
 
     /**
